The hot-article carousel at the top of each column's feed advances on its own every six seconds, whatever the user is doing. If a tick arrives while someone is dragging the carousel, the page jumps under their finger. If they have just swiped to an article they want to read, the carousel moves on a moment later. The automatic advance should hold off while the user is dragging the carousel. After they let go, it should wait at least one full interval before moving again. Automatic advancing should otherwise stay as it is.

Today a single background thread sleeps 6000 milliseconds in a loop and then calls handler.sendEmptyMessage(0). The handler's handleMessage unconditionally calls mFlipper.setCurrentItem(mFlipper.getCurrentItem() + 1). Nothing in that path knows whether the user is touching the pager. The page change listener installed in onSuccess has an empty onPageScrollStateChanged, so the fragment never learns when a drag starts or ends. That empty callback is the gap. The pager already reports exactly the information needed, and the code throws it away.

The cause is simply that the ticker is a fixed clock. It is not tied to the user. A hypothetical example: the thread ticks at 6 s, 12 s and 18 s after it starts. A user starts dragging at 11.8 s. The 12 s tick moves the current item by one while the finger is still down. Or the user releases a swipe at 17.5 s, and half a second later the 18 s tick carries them past the article they just chose. Under the new behaviour, the 12 s tick is dropped because a drag is in progress. After a release at 17.5 s, the 18 s tick sees only 0.5 s since release and is dropped. The 24 s tick sees 6.5 s, which is at least the interval, so it advances.

I want to keep all the decisions on one thread. The handler is created as a field initialiser, so it probably belongs to the main looper, like the page change callbacks. If the drag flag and the release time are written in onPageScrollStateChanged and read in handleMessage, both happen on that thread. No synchronisation or volatile is needed. The ticker thread keeps doing nothing but sleeping and posting. I considered interrupting the ticker on release to restart its sleep. But the runnable catches InterruptedException and carries on. Any message already queued would still move the page, and the thread would have to read UI state across threads. Dropping ticks in the handler is simpler and leaves the thread untouched.

I also considered a touch listener on the pager. The scroll state callback is better. It is the pager's own notion of a drag, so a tap that opens an article does not count as one. It also does not depend on whether the custom pager class consumes touch events.

The subtle case is the smooth scroll caused by the automatic advance itself. setCurrentItem(current + 1) on a laid-out pager probably animates, which means the state goes to SETTLING and then IDLE. If every IDLE recorded a release time, each automatic advance would stamp a time a few hundred milliseconds after the tick. The next tick, 6000 milliseconds later, would then see slightly less than the interval, and every second tick would be dropped. So I only record a release when leaving the DRAGGING state. SCROLL_STATE_DRAGGING sets carouselDragging. Any other state that arrives while carouselDragging is true clears it and stamps carouselReleaseTime. States arriving with no drag in progress are ignored. Stamping at SETTLING rather than waiting for IDLE is fine, since the point is when the finger lifted.

For the clock I use SystemClock.uptimeMillis(), which needs an import from android.os next to Handler and Message. It is monotonic, so a wall-clock change cannot freeze or unfreeze the carousel. The release time starts at 0. Uptime minus 0 is far beyond the interval on any running device, so the first tick after a load behaves as it does now.

The pause and the tick period should be the same number. I name it CAROUSEL_INTERVAL at 6000 and use it both for Thread.sleep in the runnable and for the comparison in handleMessage. The period stays 6000 milliseconds, so the runnable comment about a six-second cycle remains true. Because ticks keep their fixed cadence, the real wait after a release falls between one and two intervals. That matches the promise of at least one full interval.

Other things to check are the comments my change makes incomplete. The class comment says the thread advances the carousel every six seconds until onDestroy clears isLoop. The handler comment says each message moves one page forward. Both need to mention the skipped ticks. The field block gets short comments for the new state.

Refreshes reinstall the page change listener on every successful load that carries hot articles, but the new state lives in fields. A drag that spans a reload is still ended by whichever listener is current. The setCurrentItem(0) in onSuccess arrives with no drag in progress, so it changes nothing. If it lands mid-drag, it merely ends the drag early, which is harmless. Nothing visible to callers changes. newInstance, the request, and the list handling stay as they are.

A test should cover four cases. A tick delivered while the state is DRAGGING leaves the current item unchanged. A tick within CAROUSEL_INTERVAL of the end of a drag leaves it unchanged, and a later one advances by one. An automatic advance followed by SETTLING and IDLE does not stop the very next tick from advancing.

@@ -7,7 +7,8 @@
  * articles, which feed GuidePageAdapter and its indicator dots, and several other lists that
  * become Article rows, sorted by per-column order numbers and handed to NewsHotAdapter. A
  * background thread posts a message every six seconds to advance the carousel until onDestroy
- * clears isLoop.
+ * clears isLoop; a message is dropped while the user drags the carousel and until a full interval
+ * has passed since the drag ended.
  */
 package com.renvenia.book.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -107,6 +109,19 @@
 	private int previousSelectPosition = 0;
 	//图片刷新
 	private boolean isLoop = true;
+	/**
+	 * Interval between carousel ticks in milliseconds; a tick is also dropped unless this much time
+	 * has passed since the user last let go of the carousel.
+	 */
+	private static final long CAROUSEL_INTERVAL = 6000;
+	/**
+	 * True from the moment the user starts dragging the carousel until the drag ends.
+	 */
+	private boolean carouselDragging = false;
+	/**
+	 * SystemClock.uptimeMillis() when the last drag on the carousel ended; 0 before any drag.
+	 */
+	private long carouselReleaseTime = 0;
 	
 	//传递不同的专栏信息
 	public static HomeHotNewsFragment newInstance(ColumnInfo columnInfo) {
@@ -291,6 +306,15 @@
 							
 							@Override
 							public void onPageScrollStateChanged(int arg0) {
+								// A drag pauses the ticker; leaving the drag, whether the page
+								// settles or stops at once, starts the pause from now. Settling
+								// after an automatic advance does not count, as no drag preceded it.
+								if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+									carouselDragging = true;
+								}else if(carouselDragging){
+									carouselDragging = false;
+									carouselReleaseTime = SystemClock.uptimeMillis();
+								}
 							}
 						});
 						
@@ -525,7 +549,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Runs on the looper of the thread that created the handler, so the carousel is moved
-			// there and not on the ticker thread; each message moves one page forward.
+			// there and not on the ticker thread, like the page change callbacks that track drags.
+			// Each message moves one page forward, unless the user is dragging the carousel or let
+			// go of it less than CAROUSEL_INTERVAL ago, in which case the message is dropped.
+			if(carouselDragging){
+				return;
+			}
+			if(SystemClock.uptimeMillis() - carouselReleaseTime < CAROUSEL_INTERVAL){
+				return;
+			}
 			mFlipper.setCurrentItem(mFlipper.getCurrentItem() + 1);
 		}
 	};
@@ -538,7 +570,7 @@
 			// still be sent; interrupts are caught and the loop continues.
 			while (true && isLoop) {
 				try {
-					Thread.sleep(6000);
+					Thread.sleep(CAROUSEL_INTERVAL);
 					handler.sendEmptyMessage(0);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
